Cell sub-technology codes only have labels from 0 to 15. Codes 16 to 20 (GSM, TD-SCDMA, IWLAN, LTE with carrier aggregation, NR in the Android numbering) all print as "unknown value", so a 5G device looks the same in text output as one sending a garbage code.

Please give those five codes proper labels. Also make it possible to get the network generation for a code, and a single label that combines cell technology, sub-technology, raw code and generation, so a reader need not know which generation "ehrpd" belongs to. Labels for codes 0 to 15 and the existing cell technology label must stay as they are.

CellSubTechStr takes a bare int, presets its result to "unknown value" and replaces that only when a case matches. The last case is 15, "hspap". The comment on the method says the same thing: codes 0 to 15 have a label and every other int keeps the preset. So the method cannot fail, but it also cannot tell a newer network from nonsense.

The tail of the table shows which numbering is in use. Code 12 is "evdoB", 13 is "lte", 14 is "ehrpd" and 15 is "hspap", which is the order of the network type values in Android's TelephonyManager. I infer from this that the int probably comes from there, possibly by way of a stored record. In that numbering the sequence goes on with 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR. Those are the five gaps worth filling, and I stop at 20 because I have no further meaning to attach to 21 and up.

Take code 20 as an example. Under the present lines no case matches, the preset survives, and the caller gets "unknown value". Code -1 gives exactly the same text. With the new cases, 20 gives "nr", while -1 still gives "unknown value". Code 13 gives "lte" both before and after, since I only extend the table past its end.

The second gap is the generation. CellTechStr with one argument names a radio family, and its "unknwn" and "unknown value" results say nothing about how modern the link is. The sub-technology label is more precise, but it expects the reader to know that "ehrpd" is a third generation technology and "lte" a fourth. That knowledge belongs in a table next to the labels, so I add CellGenerationStr, which switches on the same raw code and returns "2g", "3g", "4g" or "5g".

One could append the generation to what CellSubTechStr returns, so that 13 became something like "lte 4g". I reject that because it changes the text for codes that already work, and anything that compares or searches for "lte" would be affected. The same goes for the one-argument CellTechStr: WfHesLog passes it the enum it gets from TCellTech.FromIntToEnum and returns the label directly, so its text has to stay put. A separate generation method plus a two-argument form of CellTechStr leaves both results alone, and the differing parameter count means existing calls still resolve to the method they use today.

The two-argument form joins the pieces as family, slash, sub-technology, raw code in parentheses, a space, then the generation. Given a type whose family label is "gsm" and code 13, it returns "gsm/lte(13) 4g". With CTC_UNKNOWN and code 20 it returns "unknwn/nr(20) 5g". I always print the raw code because it is the only thing that identifies an unmapped value: code 21 for the same unknown family gives "unknwn/unknown value(21) ?", which still tells whoever reads it which number to look up.

IWLAN needs a decision. Code 18 means the operator's service is carried over a wireless LAN, so there is no cellular radio generation to report. Android's own coarse grouping has put it with 4G, but a diagnostic label claiming "4g" while the device is on Wi-Fi would mislead. I return "none" for it, which says the code is understood and simply has no generation. That keeps it separate from the "?" used when nothing is known.

Code 0 is the other odd one. It is a legitimate code that means the technology is unknown, so its generation is unknown as well, and it falls through to "?" along with 21 and the negatives. I don't need a separate word for it, because the sub-technology label and the printed code already distinguish it in the combined text. I choose "?" over "unknown value" for this default because it sits at the end of a compact label, where repeating the longer phrase would only be noise; the opening comment already lists "?" among the fallback labels the class uses.

The grouping itself follows the usual classification. The second generation holds GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM; the third holds UMTS, the three EVDO revisions, the HSPA variants, eHRPD and TD-SCDMA. LTE and its carrier aggregation form are fourth, NR is fifth. Bare numbers in a grouped switch are hard to review, so each group carries a comment naming its codes in order. The two tables must be kept in step by hand, and I say so in the comment on the new method, since a code labelled in one and missing from the other would show up as a name followed by "?".

Several comments become false or incomplete otherwise. The range in the comment on CellSubTechStr has to read 0 to 20, and the example beside the preset uses 16 as an unmatched code, which would now be wrong, so it moves to 21. The opening comment says the int and byte overloads first convert through FromIntToEnum, which is not how CellSubTechStr works even now; with a second method of that kind I spell out that the cell sub-technology methods switch on the raw int. It also speaks of a single argument, which the two-argument form outgrows.

Nothing here introduces a new failure for raw codes, because both int methods accept any value. The combined form does delegate to the one-argument CellTechStr, so a null type is still a NullPointerException there, in line with the class's other enum switches. I leave that alone and mention it in the method's comment, since a caller holding only a raw code can call the sub-technology and generation methods directly without any enum.

A test should pin the edges of the table: 15 still gives "hspap", 16 through 20 give their new labels, and 21 and -1 give "unknown value". For generations it should walk every code from 0 to 20, checking in particular that 0 gives "?", 14 gives "3g", 18 gives "none" and 19 gives "4g". For the combined label, one known pair and one unmapped code are enough to fix the format, plus a check that the one-argument CellTechStr still returns "unknwn" for CTC_UNKNOWN.

@@ -2,8 +2,9 @@
  * Turns the project's enum values, and a few raw integer codes, into short text labels. Each enum
  * method is a switch that picks one fixed string per constant, with a default label for any
  * constant that has no case. The int and byte overloads first convert through the enum's
- * FromIntToEnum and turn its WfException into a fallback string instead of throwing. The class has
- * no fields, so results depend only on the argument. The default label differs by method
+ * FromIntToEnum and turn its WfException into a fallback string instead of throwing. The cell
+ * sub-technology methods (CellSubTechStr, CellGenerationStr) switch on the raw int directly. The
+ * class has no fields, so results depend only on the arguments. The default label differs by method
  * ("unsupported", "unknown value" or "?"), so callers that test for an unmapped value must check
  * which one applies.
  */
@@ -245,7 +246,8 @@
 	
 	/**
 	 * CTC_UNKNOWN prints "unknwn" and the default prints "unknown value", so an unknown technology
-	 * can be told apart from an unmapped constant.
+	 * can be told apart from an unmapped constant. This names only the radio family; the
+	 * two-argument form adds the sub-technology and its generation.
 	 */
 	public static String CellTechStr (TCellTech aType)
 	{
@@ -262,6 +264,55 @@
 		}
 
 		return strCT;
+	}
+	
+	/**
+	 * Full cell label: family, sub-technology, raw sub-technology code and generation, for example
+	 * "gsm/lte(13) 4g". The raw code is always printed, so an unmapped one stays identifiable, as in
+	 * "gsm/unknown value(21) ?". A null aType throws, as in the one-argument form.
+	 */
+	public static String CellTechStr (TCellTech aType, int aSubTech)
+	{
+		StringBuilder lSb = new StringBuilder(CellTechStr(aType));
+
+		lSb.append("/").append(CellSubTechStr(aSubTech));
+		lSb.append("(").append(aSubTech).append(")");
+		lSb.append(" ").append(CellGenerationStr(aSubTech));
+
+		return lSb.toString();
+	}
+	
+	/**
+	 * Network generation of a raw sub-technology code. Keep the groups in step with the codes
+	 * labelled in CellSubTechStr. Code 0 (unknown technology) and unmapped codes yield "?".
+	 */
+	public static String CellGenerationStr (int aSubTech)
+	{
+		final String str;
+
+		switch (aSubTech)
+		{
+			// gprs, edge, cdma, 1xrtt, iden, gsm
+			case 1: case 2: case 4: case 7: case 11: case 16:
+				str = "2g"; break;
+			// umts, evdo0, evdoA, hspda, hsupa, hspa, evdoB, ehrpd, hspap, tdscdma
+			case 3: case 5: case 6: case 8: case 9: case 10: case 12: case 14: case 15: case 17:
+				str = "3g"; break;
+			// lte, lteca
+			case 13: case 19:
+				str = "4g"; break;
+			// nr
+			case 20:
+				str = "5g"; break;
+			// iwlan is carried over wireless LAN, so it has no cellular generation.
+			case 18:
+				str = "none"; break;
+
+			default:
+				str = "?"; break;
+		}
+
+		return str;
 	}
 	
 	/**
@@ -541,12 +592,13 @@
 	}
 	
 	/**
-	 * Works directly on an int with no enum conversion, so nothing can throw. Codes 0 to 15 each
-	 * have a label, and every other int, negatives included, keeps the preset.
+	 * Works directly on an int with no enum conversion, so nothing can throw. Codes 0 to 20 each
+	 * have a label, and every other int, negatives included, keeps the preset. A code added here
+	 * also needs a group in CellGenerationStr.
 	 */
 	public static String CellSubTechStr (int aSubTech)
 	{
-		// Preset that is returned when no case matches; for example, 13 gives "lte" but 16 or -1
+		// Preset that is returned when no case matches; for example, 13 gives "lte" but 21 or -1
 		// gives "unknown value".
 		String str = "unknown value";
 		switch(aSubTech)
@@ -569,6 +621,11 @@
 		case 13: str = "lte"; break;
 		case 14: str = "ehrpd"; break;
 		case 15: str = "hspap"; break;
+		case 16: str = "gsm"; break;
+		case 17: str = "tdscdma"; break;
+		case 18: str = "iwlan"; break;
+		case 19: str = "lteca"; break;
+		case 20: str = "nr"; break;
 		}
 		
 		return str;
